The contact-import coverage on the add-lead screen only exercises the happy path: the permission is granted, a contact is picked, and the fake contacts provider always answers with the same phone number and email. Nothing checks that a denied READ_CONTACTS request starts no picker. Nothing checks that backing out of the picker leaves what the user already typed. A second pick also does not show that the phone and email are refreshed from the newly picked contact. I want the fake provider's phone and email to be settable per test, and cases for these paths.

The fake `ContactsProvider` routes contact queries by URI. A `Phone.CONTENT_URI` lookup always gets the row "555-0199". An `Email.CONTENT_URI` lookup always gets "mary.ann@example.com". Only the display name is a static field, `name`, which tests set before the picker result arrives. So the single import test can show that the name is re-split on a second pick ("Kim\tLee" after "Mary Ann Smith"). It cannot show that the phone and email fields are refreshed on that second pick, because the provider hands back identical values both times. If the screen kept its first phone and email, the test would still pass.

The flow in that test also covers only one branch. It clicks `open_contact_button` and asserts the READ_CONTACTS request. It then grants the permission, sends a granted result for request code 200, takes the started `ACTION_PICK` intent and delivers `RESULT_OK` with a URI ending in 42. Two natural user paths go unchecked. One is a user who denies the permission. The other is a user who opens the picker and backs out. In the first, the screen should not start the picker. In the second, it should not overwrite fields the user has already typed.

The feature is to let `phone` and `email` vary per test in the same way `name` already does. I will make them static fields next to `name`, with the current values as initial values, and have `query` return them. Because static state survives between tests, I also want one place that resets all three before a contact test runs. Otherwise a test that changes the phone would leak into the next one.

The obvious alternative is a second provider class, or a provider whose constructor takes values. But `Robolectric.setupContentProvider` is called with the class, and the existing code already relies on a static `name` for exactly this reason. Following that pattern keeps the provider a single class and the tests consistent with how `name` works today.

The setup repeats across the three contact tests: register the provider under `ContactsContract.AUTHORITY`, set the contact, open the add-lead screen for product 1, and tap the menu button. I will pull it into a helper that takes the display name and resets phone and email to their defaults. It returns the screen after the menu tap, so each test can still assert the permission request itself.

Granting is also shared by the import test and the cancel test. That means granting READ_CONTACTS on the application, delivering a granted result for request code 200, and taking the next started activity for result. A second helper will do that and return the picker intent. The comment explaining why the grant comes before the result moves onto that helper, so it stays true.

The contact URI built with `Uri.withAppendedPath(Contacts.CONTENT_URI, "42")` appears on every pick. A small static helper returning the result intent for that URI keeps the "42" matched to the id the provider reports.

For the denied case, the test opens the screen via the helper and checks that READ_CONTACTS was requested. It leaves the permission ungranted and calls `onRequestPermissionsResult(200, ...)` with `PERMISSION_DENIED`. Then it asserts that `getNextStartedActivityForResult()` returns null. That needs `assertNull`, so the static import joins the other JUnit asserts. I will not assert a toast or any other message, because I do not know what the screen shows on denial. The check is only that no picker is started.

For the cancelled case, the test grants the permission through the helper and keeps the picker intent. It then types "Ann" into the first name and "5551234" into the phone. Next it delivers `RESULT_CANCELED` with the same contact URI the OK path uses. Passing a real URI, rather than null data, matters. It means the test fails if the screen ignores the result code and imports anyway, instead of passing merely because there was nothing to read. The fields must still read "Ann" and "5551234". Under the current provider, a screen that ignored the result code would fill "Mary", "Ann Smith", "555-0199" and the email. That is exactly what the test should catch.

The existing import test keeps all of its checks. It starts through the helper with "Mary Ann Smith" and still asserts the permission request and the `ACTION_PICK` action. After the first pick it still expects "Mary", "Ann Smith", "555-0199" and "mary.ann@example.com". The sharpening is in the second pick. Besides setting `name` to "Kim\tLee", it sets the phone to "555-0123" and the email to "kim.lee@example.com". It then asserts those two alongside "Kim" and "Lee". Today the second pick can only show "555-0199" and "mary.ann@example.com" again. With the new fields, a screen that skipped re-reading the phone or email would leave the old values and fail.

One edge case is leftover state from a previous test. The reset in the setup helper covers that, so the first-pick assertions in the import test never depend on test order. Another is that the provider's row for the picked contact still carries a has-phone flag of 1, so the phone lookup is still reached for every pick. I leave that alone, because varying it would need knowledge of how the screen treats contacts without a phone, which these tests do not pin down.

Nothing outside the contact tests changes. `openAddLead`, the preferred-time test, the missing-field alert and the stopped-service case stay as they are. The provider's display-name handling and its write methods are untouched. The `query` comment changes from calling the phone and email rows fixed to saying they come from the settable fields.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,21 @@
 		 */
 		static String name;
 
+		/** Phone number returned for the contact. Tests may change it between picks. */
+		static String phone = "555-0199";
+
+		/** Email address returned for the contact. Tests may change it between picks. */
+		static String email = "mary.ann@example.com";
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// Routes by URI. Phone and email lookups each get one fixed row, and any other URI,
-			// such as the picked contact, gets id 42, the current name and a has-phone flag of 1.
+			// Routes by URI. Phone and email lookups each get one row with the current phone or
+			// email, and any other URI, such as the picked contact, gets id 42, the current name and
+			// a has-phone flag of 1.
 			if (uri.equals(Phone.CONTENT_URI)) {
-				return cursor(new String[] { Phone.NUMBER }, "555-0199");
+				return cursor(new String[] { Phone.NUMBER }, phone);
 			} else if (uri.equals(Email.CONTENT_URI)) {
-				return cursor(new String[] { Email.DATA }, "mary.ann@example.com");
+				return cursor(new String[] { Email.DATA }, email);
 			}
 			return cursor(new String[] { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER }, "42", name, "1");
 		}
@@ -93,6 +101,37 @@
 		return next(AddLeadActivity.class);
 	}
 
+	/**
+	 * Registers the fake provider under the contacts authority, so the screen's contact queries
+	 * reach it, and resets the contact to the given name with the default phone and email. Then
+	 * opens the add-lead screen and taps the contacts menu button, which asks for READ_CONTACTS.
+	 */
+	private AddLeadActivity openWithContact(String name) {
+		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+		ContactsProvider.name = name;
+		ContactsProvider.phone = "555-0199";
+		ContactsProvider.email = "mary.ann@example.com";
+		AddLeadActivity screen = openAddLead(1, "Solar Panel Installation");
+		shadowOf(screen).clickMenuItem(R.id.open_contact_button);
+		return screen;
+	}
+
+	/**
+	 * Grants READ_CONTACTS before the result arrives with request code 200, so a permission check
+	 * inside the handler passes, and returns the picker intent the screen then starts.
+	 */
+	private static Intent grantContacts(AddLeadActivity screen) {
+		shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		screen.onRequestPermissionsResult(200, new String[] { Manifest.permission.READ_CONTACTS },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	/** A picker result with a contact URI ending in 42, matching the id the provider reports. */
+	private static Intent pickedContact() {
+		return new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "42"));
+	}
+
 	@Test
 	public void leadWithAPreferredTimeIsSentForTheProduct() {
 		AddLeadActivity screen = openAddLead(2, "Home Battery Storage");
@@ -145,25 +184,14 @@
 
 	@Test
 	public void contactIsImportedAfterThePermissionIsGranted() {
-		// Registers the fake provider under the contacts authority, so the screen's contact
-		// queries reach it.
-		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-		ContactsProvider.name = "Mary Ann Smith";
-		AddLeadActivity screen = openAddLead(1, "Solar Panel Installation");
+		AddLeadActivity screen = openWithContact("Mary Ann Smith");
 		ShadowActivity shadow = shadowOf(screen);
-		shadow.clickMenuItem(R.id.open_contact_button);
 		// The menu button first asks for READ_CONTACTS rather than opening the picker.
 		assertEquals(Manifest.permission.READ_CONTACTS, shadow.getLastRequestedPermission().requestedPermissions[0]);
 
-		shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-		// The permission is granted before the result arrives with request code 200, so a
-		// permission check inside the handler passes.
-		screen.onRequestPermissionsResult(200, new String[] { Manifest.permission.READ_CONTACTS },
-				new int[] { PackageManager.PERMISSION_GRANTED });
-		Intent picker = shadow.getNextStartedActivityForResult().intent;
+		Intent picker = grantContacts(screen);
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
-		// Returns a contact URI ending in 42, matching the id the provider reports.
-		shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "42")));
+		shadow.receiveResult(picker, Activity.RESULT_OK, pickedContact());
 
 		// The first word of the display name becomes the first name and the rest becomes the last
 		// name, so "Mary Ann Smith" gives "Mary" and "Ann Smith".
@@ -172,10 +200,41 @@
 		assertEquals("555-0199", text(screen, R.id.phone_text));
 		assertEquals("mary.ann@example.com", text(screen, R.id.email_text));
 
-		// A tab also splits the name, so "Kim\tLee" gives "Kim" and "Lee".
+		// A tab also splits the name, so "Kim\tLee" gives "Kim" and "Lee", and the phone and email
+		// are read again for the new pick rather than kept from the first one.
 		ContactsProvider.name = "Kim\tLee";
-		shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "42")));
+		ContactsProvider.phone = "555-0123";
+		ContactsProvider.email = "kim.lee@example.com";
+		shadow.receiveResult(picker, Activity.RESULT_OK, pickedContact());
 		assertEquals("Kim", text(screen, R.id.fname_text));
 		assertEquals("Lee", text(screen, R.id.lname_text));
+		assertEquals("555-0123", text(screen, R.id.phone_text));
+		assertEquals("kim.lee@example.com", text(screen, R.id.email_text));
+	}
+
+	@Test
+	public void deniedPermissionOpensNoPicker() {
+		AddLeadActivity screen = openWithContact("Mary Ann Smith");
+		ShadowActivity shadow = shadowOf(screen);
+		assertEquals(Manifest.permission.READ_CONTACTS, shadow.getLastRequestedPermission().requestedPermissions[0]);
+
+		// The permission stays ungranted and the result says so, so no picker may start.
+		screen.onRequestPermissionsResult(200, new String[] { Manifest.permission.READ_CONTACTS },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertNull(shadow.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cancelledPickLeavesTheTypedFields() {
+		AddLeadActivity screen = openWithContact("Mary Ann Smith");
+		Intent picker = grantContacts(screen);
+		type(screen, R.id.fname_text, "Ann");
+		type(screen, R.id.phone_text, "5551234");
+
+		// Backing out of the picker gives RESULT_CANCELED. The contact URI still comes along, so
+		// only the result code can keep the contact from being imported over the typed values.
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, pickedContact());
+		assertEquals("Ann", text(screen, R.id.fname_text));
+		assertEquals("5551234", text(screen, R.id.phone_text));
 	}
 }
